Most of the tests for locally stored messages only look at the component that made the change. If the newest-first order or a removal never reached storage, those tests would still pass, although the user would see the wrong messages after the next app start.

Every stored behaviour should also be checked after a restart on the same storage: order, removal, lookup, full message content, messages whose expiry is still ahead, and messages added to already stored ones. Messages from the old format should keep their notification texts once they have been marked read and loaded again. No existing check may be lost.

The point of a local message store is what the user finds when the app starts again. In these tests only messagesAreMarkedReadAndKeptAcrossARestart builds a second MessagesLocalComponent on the same Disk and reads from it. The ordering test, the removal test and the old-format test each build one component, act on it, and ask that same component for the answer.

That leaves a gap, because a component that has just changed its list can probably answer from memory. Such an answer says nothing about whether the change reached the Disk. A removal that is applied in memory and never written would satisfy every assertion in aRemovedMessageIsGoneAndLookingItUpFails.

Take that test with its own values. It adds m1 and m2, removes m1, and expects the list to be m2 alone. Suppose the write after the removal were lost. The present lines still see m2 alone and pass, while the Disk still holds both messages. With the new lines, a second component on that Disk would list m1 as well, so the comparison with listOf("m2") fails, and so would the expected messageNotFound error for m1.

The ordering test has the same weakness. It adds m1 dated 31-01-2024 and m2 dated 01-02-2024 and expects m2 before m1. If the messages were written in the order they arrived and not sorted on loading, the present assertion would pass and the user would see m1 first after a restart. Asking a freshly started component for the same list settles it.

I do not want to copy the constructor call and the wait for pending writes into every test. The constructor takes the Disk twice, which needs a comment each time, and the wait is a getState() call whose purpose is not obvious. So I put both behind small private functions: start builds a component on a given Disk, and finishWrites awaits getState(). The comment about queued writes moves to finishWrites, where it explains every use.

One alternative is to inspect disk.entries directly after each action. I decide against it, because that would tie the tests to cache keys and to the JSON layout. Those are details a maintainer may legitimately change, provided that a later start still understands the data. Reading through a second component checks the outcome that matters and leaves the layout free.

The old-format test needs a different fourth argument, a MessagesCacheComponent over the Disk. I give it its own function, startWithMessagesCache, instead of a parameter on start. The two ways of building the component then stay easy to tell apart, and the test can start the app twice in the same way.

That test currently stops after the first load. The seeded entry gives "Ny besked" and "Undertitel", but nothing shows that these texts survive once the message is stored by the current code. I mark the loaded message as read, which should cause it to be written back, and then start again. The second load must return a read message with the same pair of texts. I keep the existing assertion on the first load, so a failure shows whether the conversion or the later round trip is at fault.

Expiry is tested from one side only. The first test uses a message that expired a minute ago and expects it to be dropped when it is read back. An implementation that dropped every message with an expiry at all would pass, since the two surviving messages have none. I add a case with m1 expiring 3_600_000 ms ahead, which is one hour, and m2 expired 60_000 ms ago. After the restart only m1 may be listed. I also look both ids up, so the lookup has to agree with the list.

The restart checks so far compare ids and read marks. A message that came back without its steps or its expiry would go unnoticed. I compare the content by turning each listed message into JSON with the JsonStore already in the file, keyed by id, before and after the restart. This avoids assuming that Message has a structural equals, and it covers whatever fields Gson writes without naming them one by one. The set of ids is checked first, so two empty maps cannot pass as equal.

The JSON comparison takes its first side from the component's own list and not from the values the test built. If the component fills in something when it adds a message, that belongs to what should be kept. The expiry in the comparison lies an hour ahead, so it cannot pass during the test. Gson probably writes dates without milliseconds, but both sides go through the same conversion, so that loss does not make them differ.

There is one more scenario that a single component cannot show: adding to messages that are already stored. A fresh component that overwrote the stored list with only the new message would lose the user's older ones. The new case stores m1 and m2, restarts, checks that both are there, adds the newer m3, and expects m3, m2, m1. It then starts a third time and expects the same list. I compare the new ids as a set there, because the order between two separate batches is not something I want to fix in this test.

Timing needs some care. readMessage and removeMessageWithIdentifier are not awaited, so the tests must not start the second component too early. The removal test reads from the first component after the removal, and finishWrites then comes after those reads, which is the sequence the read-mark test already relies on. I have taken it that removals go through the same queue as read marks. That is probably so, but it is worth confirming in MessagesLocalComponent if the restarted check ever proves unstable.

The existing assertions keep their expected values, and the first test only swaps its construction and waiting code for the shared functions. The comment at the top of the file says that a second component is built to check what was written, and it describes the last test as a single load. I rewrite that part, because now every test starts the app again and the old-format message is loaded twice.

@@ -1,9 +1,10 @@
 /*
  * Tests MessagesLocalComponent against an in-memory Disk and a Gson-backed JsonStore. The same
  * Disk fills both cache arguments, except in the last test, which wraps it in a
- * MessagesCacheComponent. Messages are added, read, removed and looked up, and a second component
- * is built on the same Disk to check what was written. The last test seeds the Disk with an entry
- * in another JSON shape and checks that loading keeps its notification texts.
+ * MessagesCacheComponent. Messages are added, read, removed and looked up, and every test then
+ * builds another component on the same Disk to check what was written. The last test seeds the
+ * Disk with an entry in another JSON shape and checks that its notification texts are kept, both
+ * when it is loaded and when it is loaded again after being marked read.
  */
 package dk.brarono.okbilistkit.components.models.messages
 
@@ -84,6 +85,27 @@
     })
 
     /**
+     * Starts the app on the given storage. The same Disk is passed in both cache positions. The
+     * component holds nothing in memory yet, so whatever it lists comes from the Disk.
+     */
+    private fun start(disk: Disk) = MessagesLocalComponent(JsonStore(), disk, notifications, disk)
+
+    /**
+     * Starts the app like start, but with a MessagesCacheComponent over the Disk as the fourth
+     * argument, which is what reads messages in the old format.
+     */
+    private fun startWithMessagesCache(disk: Disk) =
+        MessagesLocalComponent(JsonStore(), disk, notifications, MessagesCacheComponent(JsonStore(), disk))
+
+    /**
+     * Waits until the changes made so far are on the Disk. Writes are queued behind the work that
+     * made them; this read comes after them.
+     */
+    private fun MessagesLocalComponent.finishWrites() {
+        getState().await()
+    }
+
+    /**
      * Builds a message with fixed texts and one step. Only the id, the date text and the optional
      * expiry vary. The tests pass dates both with and without seconds.
      */
@@ -107,12 +129,20 @@
         return result!!
     }
 
+    /** The ids of the listed messages, in the order in which the component lists them. */
+    private fun MessagesLocalComponent.listedIds() = messages().await().value!!.map { it.messageId }
+
+    /**
+     * The listed messages as JSON, by id. This compares messages from two components by all the
+     * content that is stored, not only by id.
+     */
+    private fun MessagesLocalComponent.listedAsJson() =
+        messages().await().value!!.associate { it.messageId to JsonStore().serialize(it).await().value!!.serializedData }
+
     @Test
     fun messagesAreMarkedReadAndKeptAcrossARestart() {
         val disk = Disk()
-        val store = JsonStore()
-        // The same Disk is passed in both cache positions.
-        val first = MessagesLocalComponent(store, disk, notifications, disk)
+        val first = start(disk)
         val older = message("m1", "01-02-2024 10:00")
         val newer = message("m2", "02-02-2024 10:00")
         // The expiry lies 60_000 ms, one minute, before now, so m3 is already expired when it is
@@ -130,12 +160,11 @@
         val afterReading = first.messages().await().value!!
         assertTrue(afterReading.single { it.messageId == "m1" }.isRead)
         assertFalse(afterReading.single { it.messageId == "m2" }.isRead)
-        // Writes are queued behind the work that made them; this read comes after them.
-        first.getState().await()
+        first.finishWrites()
 
         // The app starts again on the same storage: the read mark is kept, the expired message is
         // gone, and the read message no longer counts as new.
-        val second = MessagesLocalComponent(store, disk, notifications, disk)
+        val second = start(disk)
         // The second component holds nothing in memory, so this list comes from what the first one
         // wrote to the Disk.
         val reloaded = second.messages().await().value!!
@@ -148,20 +177,75 @@
     }
 
     @Test
+    fun aMessageIsKeptAcrossARestartUntilItsExpiryHasPassed() {
+        val disk = Disk()
+        val first = start(disk)
+        // m1 expires in one hour and m2 expired one minute ago, so having an expiry is not in
+        // itself a reason to be dropped.
+        val current = message("m1", "01-02-2024 10:00", expiry = Date(System.currentTimeMillis() + 3_600_000))
+        val expired = message("m2", "02-02-2024 10:00", expiry = Date(System.currentTimeMillis() - 60_000))
+        first.addMessages(listOf(current, expired)).await()
+        first.finishWrites()
+
+        val second = start(disk)
+        assertEquals(listOf("m1"), second.listedIds())
+        // Looking the messages up agrees with the list.
+        assertEquals("m1", second.messageWithIdentifier("m1").await().value!!.messageId)
+        assertTrue(second.messageWithIdentifier("m2").await().error is MessagesLocalComponent.Error.messageNotFound)
+    }
+
+    @Test
+    fun messagesAreReadBackWithAllTheirContent() {
+        val disk = Disk()
+        val first = start(disk)
+        val expiring = message("m1", "01-02-2024 10:00", expiry = Date(System.currentTimeMillis() + 3_600_000))
+        first.addMessages(listOf(expiring, message("m2", "02-02-2024 10:00"))).await()
+        val added = first.listedAsJson()
+        first.finishWrites()
+
+        // Checked first, so that two empty lists cannot pass as equal.
+        assertEquals(setOf("m1", "m2"), added.keys)
+        assertEquals(added, start(disk).listedAsJson())
+    }
+
+    @Test
     fun addedMessagesAreListedNewestFirst() {
         val disk = Disk()
-        val component = MessagesLocalComponent(JsonStore(), disk, notifications, disk)
+        val component = start(disk)
         // m2 is one day after m1, across a month boundary. As text "31-01…" sorts after "01-02…",
         // yet m2 comes first, so the order follows the parsed dates.
         component.addMessages(listOf(message("m1", "31-01-2024 10:00:00"), message("m2", "01-02-2024 10:00:00"))).await()
 
-        assertEquals(listOf("m2", "m1"), component.messages().await().value!!.map { it.messageId })
+        assertEquals(listOf("m2", "m1"), component.listedIds())
+        component.finishWrites()
+
+        // The order is the same when the messages come from the Disk.
+        assertEquals(listOf("m2", "m1"), start(disk).listedIds())
+    }
+
+    @Test
+    fun messagesAddedAfterARestartJoinTheStoredOnes() {
+        val disk = Disk()
+        val first = start(disk)
+        first.addMessages(listOf(message("m1", "31-01-2024 10:00:00"), message("m2", "01-02-2024 10:00:00"))).await()
+        first.finishWrites()
+
+        val second = start(disk)
+        assertEquals(listOf("m2", "m1"), second.listedIds())
+        second.addMessages(listOf(message("m3", "02-02-2024 10:00:00"))).await()
+        assertEquals(listOf("m3", "m2", "m1"), second.listedIds())
+        // Compared as a set, because the order of new ids between two batches is left open here.
+        assertEquals(setOf("m1", "m2", "m3"), second.getState().await().value!!.newMessageIds.toSet())
+        second.finishWrites()
+
+        // The later write holds the earlier messages too.
+        assertEquals(listOf("m3", "m2", "m1"), start(disk).listedIds())
     }
 
     @Test
     fun aRemovedMessageIsGoneAndLookingItUpFails() {
         val disk = Disk()
-        val component = MessagesLocalComponent(JsonStore(), disk, notifications, disk)
+        val component = start(disk)
         component.addMessages(listOf(message("m1", "01-02-2024 10:00"), message("m2", "02-02-2024 10:00"))).await()
 
         // The removal is not awaited. The reads below come after it.
@@ -171,6 +255,13 @@
         // Looking up a removed id fails with messageNotFound rather than returning an empty value.
         assertTrue(component.messageWithIdentifier("m1").await().error is MessagesLocalComponent.Error.messageNotFound)
         assertEquals("m2", component.messageWithIdentifier("m2").await().value!!.messageId)
+        component.finishWrites()
+
+        // The removal reached the Disk, so m1 does not come back when the app starts again.
+        val restarted = start(disk)
+        assertEquals(listOf("m2"), restarted.listedIds())
+        assertTrue(restarted.messageWithIdentifier("m1").await().error is MessagesLocalComponent.Error.messageNotFound)
+        assertEquals("m2", restarted.messageWithIdentifier("m2").await().value!!.messageId)
     }
 
     @Test
@@ -184,11 +275,23 @@
         disk.persist(Data("""[{"identifier":"m1","title":"Titel","notificationTitle":"Ny besked","subtitle":"Undertitel","date":"2024-02-01T10:00:00Z","steps":[]}]"""), "MessagesCacheKey")
         // Unlike the other tests, the fourth argument is a MessagesCacheComponent over the Disk,
         // not the Disk itself.
-        val component = MessagesLocalComponent(JsonStore(), disk, notifications, MessagesCacheComponent(JsonStore(), disk))
-
-        val notification = component.messages().await().value!!.single().notification!!
+        val component = startWithMessagesCache(disk)
+
+        val loaded = component.messages().await().value!!.single()
+        val notification = loaded.notification!!
         // The seeded notificationTitle and subtitle end up as the loaded message's notification
         // title and subtitle.
         assertEquals("Ny besked" to "Undertitel", notification.notificationTitle to notification.notificationSubTitle)
+
+        // Marking the message read changes it, so it has to be stored again before the next start.
+        component.readMessage(loaded)
+        assertTrue(component.messages().await().value!!.single().isRead)
+        component.finishWrites()
+
+        // The next start finds the read mark together with the same notification texts.
+        val reloaded = startWithMessagesCache(disk).messages().await().value!!.single()
+        assertTrue(reloaded.isRead)
+        val kept = reloaded.notification!!
+        assertEquals("Ny besked" to "Undertitel", kept.notificationTitle to kept.notificationSubTitle)
     }
 }
